The province, city and area tables are the only tables here whose names and columns are not published as shared constants. Any code that wants to list the cities of a province or the areas of a city has to repeat literal names like "hat_city" and "father" and hope they never drift. Expose these names the way the bitmap and payment names already are, without changing the schema or the seeded data.

The helper already follows a clear convention. The bitmap cache and payment tables have their table and column names as public static strings. The SQL in onCreate is built from those strings, and other code, such as the bitmap and pay queries in the database manager, builds queries from the same constants. The three region tables break that convention. Their CREATE statements are single string literals with hat_area, hat_city, hat_province, areaID, cityID, provinceID, area, city, province and father written inline, and the seed inserts in Insertdata repeat those names again. A caller that wants to read the region data has nothing to reference. It would have to copy the literals, and a rename in one place would silently break the others.

My plan is to add a block of public static names next to the payment constants, in the same non-final style and with a short comment in the file's language. I want one constant per table and one per id and name column. The father column has the same name in hat_city and hat_area, so a single FIELD_REGION_FATHER constant fits better than two copies that must always agree. I then rebuild the three CREATE strings and the three insert statements from these constants. That way the schema and the published names come from one source. I leave _id as a literal, as it is now. It is the rowid alias, and nothing outside needs to address it by constant.

The resulting table and column names must be exactly what they are today. Existing installs already have these tables, and onUpgrade does nothing, so DB_VERSION must not change. Any drift in a name would leave old databases out of step with new queries. The types and constraints stay the same: INTEGER PRIMARY KEY NOT NULL, varchar(50)/varchar(60) not NULL, and varchar(6) not NULL for father. Only the spacing in the statement text changes, which SQLite ignores. The comments about _id aliasing the rowid and about the shared try block remain true, because the statement order and the try structure stay as they are.

Take the city table as an example. Today the statement is "create table hat_city (_id INTEGER PRIMARY KEY   NOT NULL, cityID varchar(50) not NULL,  city  varchar(60) not NULL, father varchar(6) not NULL)". Afterwards it reads "create table hat_city (_id INTEGER PRIMARY KEY NOT NULL, cityID varchar(50) not NULL, city varchar(60) not NULL, father varchar(6) not NULL)", which gives the same columns. The province insert becomes "insert into hat_province (provinceID, province) values (?, ?)", the same as the current literal, and the bind arrays still line up two and three placeholders per row.

A test should open a fresh database and check that each new constant names a real table or column. Querying TABLE_CITY with FIELD_REGION_FATHER equal to "320000" should return 南京市 and 苏州市. Querying TABLE_AREA with father "320500" should return 吴中区 and 姑苏区. The existing bitmap and payment constants stay untouched, so current callers keep compiling and behaving the same.

@@ -49,6 +49,17 @@
     public static String FIELD_PAY_TIME = "pay_time";
     public static String FIELD_PAY_SEND_TIMES = "pay_send_times";
     public static String FIELD_PAY_CHANNEL_TYPE = "pay_channel_type";
+    // 省、市、区表（father 列指向上一级的编码）
+    public static String TABLE_PROVINCE = "hat_province";
+    public static String FIELD_PROVINCE_ID = "provinceID";
+    public static String FIELD_PROVINCE_NAME = "province";
+    public static String TABLE_CITY = "hat_city";
+    public static String FIELD_CITY_ID = "cityID";
+    public static String FIELD_CITY_NAME = "city";
+    public static String TABLE_AREA = "hat_area";
+    public static String FIELD_AREA_ID = "areaID";
+    public static String FIELD_AREA_NAME = "area";
+    public static String FIELD_REGION_FATHER = "father";
 
     /**
      * No database is opened here; SQLiteOpenHelper opens or creates the CONST.DB_NAME file on the
@@ -95,9 +106,17 @@
                 + FIELD_PAY_IS_PAY_SUCC + " interger);";
         // _id INTEGER PRIMARY KEY aliases the rowid, so the inserts in Insertdata omit it and
         // SQLite assigns 1, 2, 3 and so on.
-        String hat_area = "create table hat_area (_id INTEGER PRIMARY KEY   NOT NULL,areaID varchar(50) not NULL,  area varchar(60) not NULL, father varchar(6) not NULL)";
-        String hat_city = "create table hat_city (_id INTEGER PRIMARY KEY   NOT NULL, cityID varchar(50) not NULL,  city  varchar(60) not NULL, father varchar(6) not NULL)";
-        String hat_province = "create table hat_province (_id INTEGER PRIMARY KEY  NOT NULL, provinceID varchar(50) not NULL, province varchar(60) not NULL)";
+        String hat_area = "create table " + TABLE_AREA + " (_id INTEGER PRIMARY KEY NOT NULL, "
+                + FIELD_AREA_ID + " varchar(50) not NULL, "
+                + FIELD_AREA_NAME + " varchar(60) not NULL, "
+                + FIELD_REGION_FATHER + " varchar(6) not NULL)";
+        String hat_city = "create table " + TABLE_CITY + " (_id INTEGER PRIMARY KEY NOT NULL, "
+                + FIELD_CITY_ID + " varchar(50) not NULL, "
+                + FIELD_CITY_NAME + " varchar(60) not NULL, "
+                + FIELD_REGION_FATHER + " varchar(6) not NULL)";
+        String hat_province = "create table " + TABLE_PROVINCE + " (_id INTEGER PRIMARY KEY NOT NULL, "
+                + FIELD_PROVINCE_ID + " varchar(50) not NULL, "
+                + FIELD_PROVINCE_NAME + " varchar(60) not NULL)";
         try {
             db.execSQL(paySQL);
 
@@ -143,13 +162,16 @@
         // The row array fills the ? placeholders in order, so each province row needs exactly two
         // elements and each city or area row needs three.
         for (String[] p : provinces) {
-            db.execSQL("insert into hat_province (provinceID, province) values (?, ?)", p);
+            db.execSQL("insert into " + TABLE_PROVINCE + " (" + FIELD_PROVINCE_ID + ", "
+                    + FIELD_PROVINCE_NAME + ") values (?, ?)", p);
         }
         for (String[] c : cities) {
-            db.execSQL("insert into hat_city (cityID, city, father) values (?, ?, ?)", c);
+            db.execSQL("insert into " + TABLE_CITY + " (" + FIELD_CITY_ID + ", " + FIELD_CITY_NAME
+                    + ", " + FIELD_REGION_FATHER + ") values (?, ?, ?)", c);
         }
         for (String[] a : areas) {
-            db.execSQL("insert into hat_area (areaID, area, father) values (?, ?, ?)", a);
+            db.execSQL("insert into " + TABLE_AREA + " (" + FIELD_AREA_ID + ", " + FIELD_AREA_NAME
+                    + ", " + FIELD_REGION_FATHER + ") values (?, ?, ?)", a);
         }
     }
 
